The click branches for the fullscreen toggle and the more-info button repeat themselves: one spells out the same icon call twice, the other fetches and casts the same player three times. Simplify both so each step is stated once, with click behaviour unchanged.

In the fullscreen branch, the icon update is an if/else whose two arms both call setImageResource on fullscreenToggleControlView and differ only in the resource passed. In the more-info branch, moreInfoView.player is stored in a local and checked for null, yet the next two statements read the property again, cast it to VDMSPlayerImpl? and use a safe call. The event is then posted through a third cast, this time of the local. The cause is that the local keeps the declared type of the property, so every use of the concrete player has to convert it again.

I cast once, where the local is declared, and keep the nullable type. A missing player still passes through as null, and the existing null check then smart-casts the local for everything inside the block. A non-null cast at the declaration would be wrong, because a click without a player must still open clickUrl. For the icon, I make the choice of resource the argument of a single setImageResource call. I leave the isFullScreen read where it is, since the comment above it says the icon must follow the state after the toggle.

With isFullScreen true, both the present and the new lines set fullscreenIconRes; with false, both set fullscreenExitIconRes. With a null player, the more-info branch sends no event before or after the change. With a player whose current item is null, the cast to MediaItem still throws before the event is built, so the comment about those casts remains true and I keep it.

A player of another type still fails with a ClassCastException before any event is sent, only slightly earlier. The one theoretical difference is a property that changes between reads: the present code could mix two players or fail on a null, while the new code uses the player it checked. Tests should pin down both icon states, the null player that still opens the link, and a single AdMoreInfoButtonTapEvent when item and break are present.

@@ -97,26 +97,28 @@
                     }
                     // isFullScreen is read again after the toggle call, so the icon follows the state as it
                     // stands now.
-                    if (fullscreenToggleControlView.isFullScreen) {
-                        fullscreenToggleControlView.setImageResource(fullscreenToggleControlView.fullscreenIconRes)
-                    } else {
-                        fullscreenToggleControlView.setImageResource(fullscreenToggleControlView.fullscreenExitIconRes)
-                    }
+                    fullscreenToggleControlView.setImageResource(
+                        if (fullscreenToggleControlView.isFullScreen) {
+                            fullscreenToggleControlView.fullscreenIconRes
+                        } else {
+                            fullscreenToggleControlView.fullscreenExitIconRes
+                        }
+                    )
                 }
             }
 
             3 -> {
                 val moreInfoView = b_4 as MoreInfoView
                 val clickUrl = c as String
-                val player = moreInfoView.player
+                val player = moreInfoView.player as VDMSPlayerImpl?
 
                 if (player != null) {
                     // These casts are not null-safe: if the current item or break is null, or another type,
                     // the click throws before any event is sent.
-                    val mediaItem = (moreInfoView.player as VDMSPlayerImpl?)?.getCurrentMediaItem() as MediaItem<*, *, *, *, *, *>
-                    val currentBreak = (moreInfoView.player as VDMSPlayerImpl?)?.currentBreak as BreakItem
+                    val mediaItem = player.getCurrentMediaItem() as MediaItem<*, *, *, *, *, *>
+                    val currentBreak = player.currentBreak as BreakItem
                     val adMoreInfoEvent = AdMoreInfoButtonTapEvent(mediaItem, currentBreak)
-                    (player as VDMSPlayerImpl).postTelemetryEvent(adMoreInfoEvent)
+                    player.postTelemetryEvent(adMoreInfoEvent)
                 }
                 // The browser intent is sent whether or not a player exists; a clickUrl no
                 // activity can handle makes startActivity throw.
